The order details screen decides whether a changed price exists by checking whether the pricechange extra is the exact text "0". A value such as "0.00", an empty string or a missing extra counts as a changed price, or crashes. The screen then shows a ¥0.00 unit price next to a struck-through real price, and totals computed from that amount. The two tracking entry points also each build their own copy of the same payload. The screen should treat any zero or absent changed price as "no change", and both tracking entry points should stay identical.

Today the price section of initData branches on `!pricechange.equals("0")`. When that is true, it shows the strike-through view with the original price, puts pricechange into txt_price, and fills heji_qian and xvfukuan_qian with `DecimalUtil.multiply(number, pricechange)`. Otherwise it hides the strike-through view and uses price for everything. The test is purely textual. The field comment above the raw extras says so outright: "0" and "0.00" count as different values.

That textual reading does not match the rest of the screen. Both tracking listeners translate pricechange for WuLiuZhuangTaiActivity with `pricechange.equals("0") ? "0.00" : pricechange`, and the comment next to them says the tracking screen reads "0.00" as no changed price. So the program already has two spellings of "no change", and this screen only understands one of them. If a sender passes "0.00", this screen treats it as a real changed price. The tracking screen, fed the same "0.00", treats it as none. The two screens disagree about the same order.

Take number "2", price "20" and pricechange "0.00". Under the current lines, txt_price shows "¥0.00" and the strike-through view shows "¥20". Both total rows show "¥" plus `DecimalUtil.multiply("2", "0.00")`, which is probably a zero amount. The buyer sees a free order. Under the new lines, pricechange is read as an amount. Its value is zero, so the strike-through view is hidden, txt_price shows "¥20", and both totals show "¥" plus `DecimalUtil.multiply("2", "20")`. For pricechange "12.50" with number "3", both versions give the same result: "¥12.50" as the unit price, the original price struck through, and `DecimalUtil.multiply("3", "12.50")` in both totals.

An empty pricechange is worse today. `"".equals("0")` is false, so the changed-price branch runs. It shows "¥" alone as the unit price and hands "" to DecimalUtil.multiply, which probably fails to parse it. A missing extra makes `pricechange.equals` throw as soon as initData reaches the price block. With the new reading, both cases fall back to the original price, the same as "0".

I want a single definition of "has a changed price" that every part of the file uses. I also want it to be a numeric one, because pricechange is an amount and not a flag. I considered widening the textual test to also accept "0.00". That only moves the problem to "0.0" or "0.000" and still leaves "" and null unhandled. Parsing with java.math.BigDecimal and checking signum covers every zero spelling at once. It also keeps the exact text of a real changed price for display, because the price shown is still the raw pricechange string, not the parsed number. So "12.50" is shown as "12.50", not reformatted.

A pricechange that is present but not a number at all is an open question. Today it counts as a changed price, because it is not "0", and the totals are then computed from garbage. I choose to treat it as no change. I write it to the log through Timber, which the file already uses for its response dumps, and fall back to the original price. Totals built from the original price are at least computable, while a non-numeric unit price cannot produce a sensible total either way. Negative amounts keep their current treatment: signum is non-zero, so they still count as a changed price, as they do under the text test.

I put the decision in a small method, hasPriceChange. Next to it goes unitPrice, which returns pricechange when there is a change and price otherwise. Then bindPrice fills txt_price, the strike-through view and both totals from those two. The total string is now built once from unitPrice, so heji_qian and xvfukuan_qian are always given the same string. Before, that depended on two copies of the same call in each branch staying in step. The existing comments move with the code: the strike-through paint flag note, the "no shipping or discount is added" note and the hidden-view note all still hold. The example about "3" and "12.50" moves into bindPrice's comment and gains the zero case.

The tracking payload needs the same definition. Today rel_chawuliu and chankan each build an OrderListmai with twelve setters, wrap it in a Bundle under "orderListmai" and start WuLiuZhuangTaiActivity. The two copies are identical, and both carry the textual "0" test. If only the price section switched to the numeric reading, the payload would keep the old rule. It would then pass "" straight through to a screen that expects "0.00" for none. So the payload is built in one method, buildTrackingPayload, which sets pricechange to the raw value when hasPriceChange is true and to "0.00" otherwise. A second method, openTracking, wraps it in the Bundle and starts the activity. One listener instance calling openTracking is set on both rel_chawuliu and chankan. That keeps the "same payload from both entry points" promise in the file header true by construction rather than by duplication.

The keys and the target stay exactly as they are. The Serializable still goes under "orderListmai", the activity class is unchanged, and the other eleven setters receive the same fields as before. The remark that fields are read at tap time and written only once in initData still holds, because openTracking reads them when the listener fires. I keep that remark on buildTrackingPayload. The price setter still receives the original price.

Some things must not move. The appraisalstate, sendtype and bill comparisons stay textual. Their comments describe text codes, and they are not amounts. The extras are still read the same way and with the same types, so the test that starts this screen with its order extras keeps working. A pricechange of "0" still produces exactly what it produced before, in both the price rows and the payload. The only observable changes are for zero amounts written differently, empty or missing values, and non-numeric values. I update the field comment to say that pricechange alone is read as an amount. I also update the header line about totals and the initData comment, which now speaks of one shared tracking listener rather than two.

The import list gains java.math.BigDecimal, placed before java.util.ArrayList to keep the java.* imports in order. TextUtils is already imported and covers the null-or-empty check before parsing. I trim the value before parsing, so stray spaces around an otherwise valid amount do not push it into the non-numeric fallback.

A test should pin down four cases at least. With pricechange "0.00", the strike-through view is gone and txt_price shows the original price. With pricechange "" or absent, the screen opens without an exception and behaves like "0". With pricechange "12.50", the view is visible with "¥12.50" and both totals are equal. Tapping either rel_chawuliu or chankan should start WuLiuZhuangTaiActivity with an OrderListmai whose pricechange is "0.00" in the zero cases and the raw value otherwise. The test should check that both taps yield equal payloads.

One remaining point I only infer: WuLiuZhuangTaiActivity probably formats its own totals from the payload the same way. The "0.00" convention its comment describes is what I rely on, and that is unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one order on a single screen, taking almost every value from the launching
  * Intent's extras rather than loading the order itself. initView binds the views and initData then
  * copies the extras into string fields and fills those views, so initView has to run first. Each
- * total is the unit price, or the changed price when one is set, multiplied by the quantity.
+ * total is the unit price, or the changed price when it is a non-zero amount, multiplied by the
+ * quantity.
  * Depending on the appraisal and delivery flags, initData also sends up to two POST requests: one
  * for the latest tracking entry and one for the order's appraisal and reply, which fill their
  * sections when the responses arrive. Both tracking entry points open WuLiuZhuangTaiActivity with
@@ -43,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +92,8 @@
 
     /**
      * Raw strings from the Intent extras, kept as given. Flags are compared as text, so "0" and
-     * "0.00" count as different values.
+     * "0.00" count as different values; pricechange alone is read as an amount, see
+     * hasPriceChange.
      */
     private String cid, buyerid, productimage, productname, price, state, errstate, parameter, number, pricechange,
             message, bill, billtitle, order, receiver, phone, stid, sendtype, companyname, companylogo, goodcompanyname,
@@ -195,7 +198,7 @@
 
     /**
      * Reads every extra once, then drives the whole screen: text fields, price and totals, invoice
-     * and message rows, the two tracking listeners, the product image, and the optional tracking
+     * and message rows, the shared tracking listener, the product image, and the optional tracking
      * and appraisal requests.
      */
     private void initData() {
@@ -253,27 +256,9 @@
         txt_jieshao.setText(StringQieUtils.QieGe(parameter));
         txt_num.setText("x" + number);
         txt_goods_gongji.setText("共" + number + "件商品");
-        // A pricechange of "0" means no changed price. Example: number "3" and pricechange "12.50"
-        // show "¥12.50" as the unit price, the original price struck through beside it, and "¥"
-        // plus DecimalUtil.multiply("3", "12.50") in both total rows.
-        if (!pricechange.equals("0")) {
-            txtIndentPriceTiaoJia.setVisibility(View.VISIBLE);
-            // Strike-through is added to that view's existing paint flags.
-            txtIndentPriceTiaoJia.setPaintFlags(txtIndentPriceTiaoJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            txt_price.setText("¥" + pricechange);
-            txtIndentPriceTiaoJia.setText("¥" + price);
-            // The merchandise total and the amount due get the same product; no shipping or
-            // discount is added.
-            heji_qian.setText("¥" + DecimalUtil.multiply(number, pricechange));
-            xvfukuan_qian.setText("¥" + DecimalUtil.multiply(number, pricechange));
-        } else {
-            // With no changed price the strike-through view is hidden, so its paint flags never
-            // matter in this branch.
-            txtIndentPriceTiaoJia.setVisibility(View.GONE);
-            txt_price.setText("¥" + price);
-            heji_qian.setText("¥" + DecimalUtil.multiply(number, price));
-            xvfukuan_qian.setText("¥" + DecimalUtil.multiply(number, price));
-        }
+        // Unit price, struck-through original price and both totals, all from one reading of
+        // pricechange.
+        bindPrice();
 
         // "0" hides the reply block and skips the request. Any other value shows the block at
         // once, and the appraisal callback may hide it again if the response carries no data.
@@ -332,64 +317,18 @@
         // Order number and submit time are shown without any formatting.
         dingdanhaoneir.setText(order);
         dingdanshijianneir.setText(submint);
-        // This row and chankan open the same tracking screen with the same payload. Price carries
-        // the original price; pricechange is passed as the tracking screen reads it ("0.00" = none).
-        rel_chawuliu.setOnClickListener(new View.OnClickListener() {
+        // This row and chankan share one listener, so they always open the same tracking screen
+        // with the same payload.
+        View.OnClickListener trackingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看物流
-                OrderListmai orderListmai = new OrderListmai();
-                // Every field is read when the row is tapped, not when the listener is set, but
-                // initData writes these fields only once, so the values are the same either way.
-                orderListmai.setCompanylogo(companylogo);
-                orderListmai.setCompanyname(companyname);
-                orderListmai.setProductimage(productimage);
-                orderListmai.setNumber(number);
-                orderListmai.setPrice(price);
-                orderListmai.setPricechange(pricechange.equals("0") ? "0.00" : pricechange);
-                orderListmai.setParameter(parameter);
-                orderListmai.setPrefiximg(prefiximg);
-                orderListmai.setSendnumber(sendnumber);
-                orderListmai.setSenddetail(senddetail);
-                orderListmai.setGoodcompanyname(goodcompanyname);
-                orderListmai.setSendtype(sendtype);
-                // The payload is a Serializable stored under the key "orderListmai", so whatever
-                // reads it on the receiving screen has to use the same key.
-                Intent intent = new Intent(Order_over_detailActivity.this, WuLiuZhuangTaiActivity.class);
-                //用Bundle携带数据
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderListmai", orderListmai);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
+                openTracking();
+            }
+        };
+        rel_chawuliu.setOnClickListener(trackingListener);
         //查看物流
-        chankan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看物流
-                OrderListmai orderListmai = new OrderListmai();
-                orderListmai.setCompanylogo(companylogo);
-                orderListmai.setCompanyname(companyname);
-                orderListmai.setProductimage(productimage);
-                orderListmai.setNumber(number);
-                orderListmai.setPrice(price);
-                orderListmai.setPricechange(pricechange.equals("0") ? "0.00" : pricechange);
-                orderListmai.setParameter(parameter);
-                orderListmai.setPrefiximg(prefiximg);
-                orderListmai.setSendnumber(sendnumber);
-                orderListmai.setSenddetail(senddetail);
-                orderListmai.setGoodcompanyname(goodcompanyname);
-                orderListmai.setSendtype(sendtype);
-                Intent intent = new Intent(Order_over_detailActivity.this, WuLiuZhuangTaiActivity.class);
-                //用Bundle携带数据
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderListmai", orderListmai);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        chankan.setOnClickListener(trackingListener);
         //评价
         if (appraisalstate.equals("0")) {
             pingjia.setText("评价");
@@ -414,6 +353,92 @@
 
     }
 
+
+    /**
+     * Whether the order carries a changed price. pricechange is read as an amount, so "0", "0.00",
+     * an empty or missing extra and a value that is not a number all mean that the original price
+     * applies.
+     */
+    private boolean hasPriceChange() {
+        if (TextUtils.isEmpty(pricechange)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(pricechange.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            Timber.d("@@@@ pricechange  " + pricechange);
+            return false;
+        }
+    }
+
+    /**
+     * The unit price the totals are based on: the changed price when there is one, otherwise the
+     * original price.
+     */
+    private String unitPrice() {
+        return hasPriceChange() ? pricechange : price;
+    }
+
+    /**
+     * Fills the unit price, the struck-through original price and both total rows. Example: number
+     * "3" and pricechange "12.50" show "¥12.50" as the unit price, the original price struck
+     * through beside it, and "¥" plus DecimalUtil.multiply("3", "12.50") in both total rows; with
+     * pricechange "0" or "0.00" the original price is used throughout.
+     */
+    private void bindPrice() {
+        // The merchandise total and the amount due get the same product; no shipping or discount
+        // is added.
+        String total = "¥" + DecimalUtil.multiply(number, unitPrice());
+        if (hasPriceChange()) {
+            txtIndentPriceTiaoJia.setVisibility(View.VISIBLE);
+            // Strike-through is added to that view's existing paint flags.
+            txtIndentPriceTiaoJia.setPaintFlags(txtIndentPriceTiaoJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txt_price.setText("¥" + pricechange);
+            txtIndentPriceTiaoJia.setText("¥" + price);
+        } else {
+            // With no changed price the strike-through view is hidden, so its paint flags never
+            // matter in this branch.
+            txtIndentPriceTiaoJia.setVisibility(View.GONE);
+            txt_price.setText("¥" + price);
+        }
+        heji_qian.setText(total);
+        xvfukuan_qian.setText(total);
+    }
+
+    /**
+     * Builds the tracking screen payload from the stored fields. Price carries the original price;
+     * pricechange is passed as the tracking screen reads it ("0.00" = none). Every field is read
+     * when a tracking entry is tapped, but initData writes these fields only once.
+     */
+    private OrderListmai buildTrackingPayload() {
+        OrderListmai orderListmai = new OrderListmai();
+        orderListmai.setCompanylogo(companylogo);
+        orderListmai.setCompanyname(companyname);
+        orderListmai.setProductimage(productimage);
+        orderListmai.setNumber(number);
+        orderListmai.setPrice(price);
+        orderListmai.setPricechange(hasPriceChange() ? pricechange : "0.00");
+        orderListmai.setParameter(parameter);
+        orderListmai.setPrefiximg(prefiximg);
+        orderListmai.setSendnumber(sendnumber);
+        orderListmai.setSenddetail(senddetail);
+        orderListmai.setGoodcompanyname(goodcompanyname);
+        orderListmai.setSendtype(sendtype);
+        return orderListmai;
+    }
+
+    /**
+     * Opens WuLiuZhuangTaiActivity. The payload is a Serializable stored under the key
+     * "orderListmai", so whatever reads it on the receiving screen has to use the same key.
+     */
+    private void openTracking() {
+        Intent intent = new Intent(Order_over_detailActivity.this, WuLiuZhuangTaiActivity.class);
+        //用Bundle携带数据
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderListmai", buildTrackingPayload());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Posts the tracking number to an express-tracking service and shows the status and time of
